A disabled terms button is always drawn at 30% opacity. That value is fixed inside the enabled-state handling, and no screen can choose another one. On darker backgrounds, or with the outlined styles, 30% can be too faint to read, and some screens want a disabled button to stay more visible.

Please let callers set the disabled opacity for each button and read the value back. A button that is already disabled should show a new value at once. Values outside 0 to 1 should be refused. Callers that change nothing must keep today's 30%.

Today `setEnabled` calls the superclass, then sets the alpha to 1.0f when enabled and to the literal 0.3f when disabled. The doc comment above it says the same: a disabled button stays visible but is drawn at 30% opacity. The text color and background come from `setColorStyle`, and the disabled look is that alpha applied on top. So the only way to change how faint a disabled button looks is to edit the literal, and that would change every button in the program at once.

The need is a per-view setting. I want a constant holding the default of 0.3f, a setter that takes a float, and a getter that returns the value in effect. `setEnabled(false)` then uses the getter instead of the literal. The enabled branch stays at 1.0f, because the request only concerns the disabled look.

The code suggests a simpler layout: one float field initialised to 0.3f. I avoid it because of how construction works. Java runs field initializers only after the superclass constructor returns. The TextView constructor that takes an AttributeSet probably reads an enabled attribute and may call `setEnabled` itself. Because `setEnabled` is overridden here, that call would reach this class's version before the initializer has run. At that moment the field would read 0.0f, and a button declared disabled in XML would be drawn fully transparent. I still need to check whether the platform makes this call, but guarding against it costs very little.

So I use two fields without initializers: a boolean that says whether a custom value was set, and the custom float. Before and after the superclass constructor, the boolean's default of false already means "use the default constant". The getter resolves the pair: the custom value when one was set, otherwise `DEFAULT_DISABLED_ALPHA`. That keeps the early-call case correct no matter what the superclass does, with no sentinel values like NaN to reason about. A short comment beside the fields explains why they have no initializers, so nobody "tidies" them later.

The setter refuses anything outside the closed range 0 to 1. I write the check as a negated "greater than or equal to 0 and less than or equal to 1" so that NaN, which fails every comparison, is refused as well. It throws IllegalArgumentException with a message naming the bad value. Clamping silently was the other choice, but an out-of-range opacity is almost certainly a caller bug, and hiding it would give a button whose look does not match what the code asked for. Both 0 and 1 are accepted. A value of 1 makes a disabled button look the same as an enabled one, which is odd but legitimate.

The setter should also take effect immediately. If the button is already disabled, it stores the value and then calls `setAlpha` with it, so the change shows without re-toggling the enabled state. If the button is enabled, it only stores the value, and the next `setEnabled(false)` picks it up. The current alpha of an enabled button stays at whatever it was.

Two worked cases. Today, `setEnabled(false)` gives an alpha of 0.3. With the change, and no custom value set, the getter returns `DEFAULT_DISABLED_ALPHA`, which is 0.3f, so the alpha is still 0.3. The existing calls of `setEnabled(false)` then `setEnabled(true)` therefore end at 0.3 and then 1.0, exactly as now. In the second case, a caller sets 0.5f on an enabled button and then disables it. Today there is no such setter and the result would be 0.3. With the change the alpha becomes 0.5. Setting 0.6f on a button that is already disabled changes its alpha from its current value to 0.6 right away. Passing 1.5f throws with the message "alpha must be between 0 and 1: 1.5", and the stored value and the view's alpha stay unchanged because the check comes first.

The header comment at the top of the class says the enabled state sets the opacity. I extend it to say that the disabled opacity can be changed per view. The doc comment on `setEnabled` no longer holds as written, since 30% is now only the default, so I reword it to name the setter. `setColorStyle`, `setLayoutWidth`, `setTextGravity` and both enums stay as they are. The constant is public so that callers and tests can refer to the default by name instead of repeating 0.3f.

One interaction is worth noting. A caller who sets the view's alpha directly on a disabled button will see it overwritten by the next call to the disabled-opacity setter or to `setEnabled`. That is the same as today, where `setEnabled` already overwrites any alpha. Nothing here stores the alpha anywhere persistent, so there is no saved state to migrate.

A test should pin down the following. A fresh view reports 0.3f from the getter. Disabling it gives an alpha of 0.3f. After setting 0.5f, disabling gives 0.5f, and enabling gives 1.0f. Setting a value on an already disabled view updates the alpha at once. Setting a value on an enabled view leaves the alpha at 1.0f. Values of -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the getter's value as it was. If the test environment inflates from XML, a disabled-in-layout button should not end up at alpha 0.

@@ -1,6 +1,7 @@
 /*
  * A TextView that acts as a button and changes its look at runtime. ButtonStyle picks a text color
- * and background pair, the enabled state sets the opacity, and the other setters change the width
+ * and background pair, the enabled state sets the opacity (the disabled opacity can be changed per
+ * view), and the other setters change the width
  * and the text gravity.
  */
 package com.galratix.games.android.terms;
@@ -13,6 +14,14 @@
 import android.widget.TextView;
 
 public class TermsButtonTextView extends TextView {
+
+  /** Opacity a disabled button is drawn at until a caller picks another one. */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+  // Left without initializers on purpose: the superclass constructor may call setEnabled before
+  // field initializers run, and these defaults then already mean "use DEFAULT_DISABLED_ALPHA".
+  private boolean hasCustomDisabledAlpha;
+  private float customDisabledAlpha;
 
   public TermsButtonTextView(Context context) {
     super(context);
@@ -59,7 +68,8 @@
   }
 
   /**
-   * A disabled button stays visible but drawn at 30% opacity.
+   * A disabled button stays visible but drawn at the disabled opacity, 30% unless changed with
+   * setDisabledAlpha.
    */
   @Override
   public void setEnabled(boolean enabled) {
@@ -67,8 +77,32 @@
     if (enabled) {
       setAlpha(1.0f);
     } else {
-      setAlpha(0.3f);
+      setAlpha(getDisabledAlpha());
     }
+  }
+
+  /**
+   * Sets the opacity used while the button is disabled, from 0 (invisible) to 1 (opaque). If the
+   * button is disabled right now, the new opacity shows at once. Values outside that range, and
+   * NaN, are rejected.
+   */
+  public void setDisabledAlpha(float alpha) {
+    if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    customDisabledAlpha = alpha;
+    hasCustomDisabledAlpha = true;
+    if (!isEnabled()) {
+      setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns the opacity used while the button is disabled, DEFAULT_DISABLED_ALPHA unless another
+   * value was set.
+   */
+  public float getDisabledAlpha() {
+    return hasCustomDisabledAlpha ? customDisabledAlpha : DEFAULT_DISABLED_ALPHA;
   }
 
   /**
